The accountant and signing-type lists are fetched for whatever consultant audit code is in the field when the acquire text is tapped. Nothing stops the user from editing that code afterwards and then committing. The submission then pairs the new consultant code with an accountant and type taken from the old consultant's list, and the server receives a mismatched link.

Committing should be refused, with a prompt to fetch the accountants again, whenever the consultant code no longer matches the one the current lists were loaded for. All existing validation messages and their order should stay as they are.

Today getAccountListRequest reads the consultant code straight from consultantAuditCodeEt and sends it as guwenId. When a response with code 0 arrives, the success branch replaces list and signingTypeEntities, resets both positions to -1 and puts the labels back to "请选择". From that point the lists are tied to one consultant code, but the activity does not remember which one. The commit branch checks only that the two fields are non-empty and that both positions are not -1. submitRequest then parses the field's current text for guwenId and takes kuaijiId and type from the stored lists.

The weakness is the gap between those two moments. Suppose the user enters 123, taps acquire, picks the second accountant and a type, then changes the code to 456 and taps commit. The present lines send guwenId 456 with the kuaijiId of an accountant that was listed for consultant 123. The server is asked to certify a pairing that the user never saw offered. Under the new lines, the same sequence stops at the commit check with "顾问审核码已修改，请重新获取会计" and nothing is sent. If the user changes the code back to 123, the check passes again. That is right, because the lists really do belong to 123.

One option is a text watcher on the code field that clears the lists and selections on every keystroke. I prefer not to do that. It would throw away a valid selection when the user merely retypes the same code. It would also need extra wiring outside the click handler, and it does not cover a response that arrives after the field has already changed. Recording the code that the lists belong to, and comparing at commit time, is smaller and exact. It also leaves the picker flow untouched.

To record that code correctly, I keep two values. requestedGuwenId is set in getAccountListRequest from the text that is actually sent. loadedGuwenId is copied from it only in the code 0 branch, next to the position resets. A failed list request, whether through a non-zero code, a non-200 response or onFailed, therefore leaves loadedGuwenId pointing at the code of the lists that are still installed. That matches what the pickers and submitRequest will read. Overlapping list requests could in principle mix these up. The request call is made with the flags that probably show a blocking loading dialog, though, so a second tap while one is in flight is unlikely.

The new check goes after the signingTypePosition check rather than before the accountPosition one. Placed there, the earlier messages keep their order and text. For example, an empty customer number still gives only "请输入客户编号". A user who never fetched anything still sees "请选择会计" and not the new prompt. Once both positions are set, a successful load must have happened, so loadedGuwenId is non-null whenever the check is reached. Calling equals on the field text with a null argument is safe in any case.

The comparison is on raw text, the same form that getAccountListRequest sends. Entering 0123 after loading with 123 is therefore treated as a change, even though Long.valueOf would turn both into 123 in submitRequest. I accept that conservative result. The list request itself sends raw text, so the server may well treat the two forms differently. Once the check passes, the parsed guwenId in submitRequest corresponds to the list the accountant came from.

Nothing else needs to change. submitRequest still relies on the earlier checks having rejected -1 positions, and it still throws NumberFormatException for unparsable text, which the commit branch catches. The comment on the getAccountListRequest guwenId line needs one more sentence to say why the text is remembered. The reset comment in the success branch should mention the recorded code. The new fields get comments in the same style as the list and position fields.

A test should load lists for one code, select both entries, and change the field. It should then assert that commit shows the new prompt and issues no submit request. Restoring the original code should let the submit go out with that guwenId. A failed second list request for a new code should still block commit until a successful fetch for that code. The never-fetched case should still produce "请选择会计".

@@ -79,6 +79,15 @@
      */
     private List<SigningTypeEntity> signingTypeEntities = new ArrayList<>();
     private int signingTypePosition = -1;
+    /**
+     * The consultant code sent with the most recent list request, kept until its response arrives.
+     */
+    private String requestedGuwenId;
+    /**
+     * The consultant code that list and signingTypeEntities were loaded for, or null before the
+     * first successful list request; commit refuses to submit when the input no longer matches it.
+     */
+    private String loadedGuwenId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,10 @@
                     showToast("请选择会计");
                 } else if (signingTypePosition == -1) {
                     showToast("请选择签约类型");
+                } else if (!consultantAuditCodeEt.getText().toString().equals(loadedGuwenId)) {
+                    // The chosen accountant and type belong to the code the lists were loaded
+                    // for, so a code edited since then needs a fresh list first.
+                    showToast("顾问审核码已修改，请重新获取会计");
                 } else {
                     try {
                         submitRequest();
@@ -214,8 +227,9 @@
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L).longValue());
         request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
         // The consultant code goes out as raw text, not parsed, whereas submitRequest sends it as
-        // a long.
-        request.add("guwenId", consultantAuditCodeEt.getText().toString());
+        // a long. It is remembered so the response can record which code its lists belong to.
+        requestedGuwenId = consultantAuditCodeEt.getText().toString();
+        request.add("guwenId", requestedGuwenId);
         // The answer arrives in httpListener under GET_ACCOUNT_LIST_REQUEST.
         request(GET_ACCOUNT_LIST_REQUEST, request, httpListener, true, true);
     }
@@ -258,8 +272,10 @@
                                 signingTypeEntities = JsonUtil.stringToList(data.getJSONArray("typeData").toString(),
                                         SigningTypeEntity.class);
                                 // 新的列表要重新选择会计和签约类型
+                                // The new lists belong to the code sent with this request.
                                 accountPosition = -1;
                                 signingTypePosition = -1;
+                                loadedGuwenId = requestedGuwenId;
                                 // The labels return to the prompt text so they agree with the
                                 // reset positions.
                                 distributionOfAccountingTv.setText("请选择");
